Recording an ad event takes two calls today, one to setIncrementCount and one to setIncrementLimit, each with a hand-built key string. The two keys follow different rules: the lifetime key lower-cases the network and the daily key does not. A caller who mistypes either key or forgets one call gets counts that the authorization checks never read, so the caps silently stop working. I want one call per checked event, for both networks and all three formats, that records the event under exactly the keys its check reads. The existing increment methods must keep working as they do now.

Right now LimitAdsManager stores and reads counters but never decides what to record. Callers increment the counters themselves. They pass setIncrementCount a lifetime key such as "goCountBannerClick" and setIncrementLimit a daily key such as "lastGoCountBannerClick". Then they ask an isAuthorized method. isAuthorized builds both keys inline. The lifetime key is network.toLowerCase(Locale.US) + "Count" + event. The daily key is "last" + network + "Count" + event, with the network kept as given. The key a counter is stored under and the key a check reads are written in different places, and nothing ties them together.

The main weakness is the asymmetric casing. "Go" becomes "go" in one key and stays "Go" in the other, so a caller has to remember two different rules just to record one event. Say a caller writes setIncrementLimit("lastgoCountBannerClick"). The value goes into a key nobody reads. getLimitCount("lastGoCountBannerClick") finds no matching day and returns 0. With a limit of 3, the check keeps returning true however many clicks happen. The same thing happens if a caller remembers setIncrementCount and forgets setIncrementLimit. The lifetime cap still works, but the daily cap never fires. None of these mistakes throws. The caps just stop capping.

I want the key-building rules defined once and used by both the reading side and the writing side. I'll add two package-private helpers, getCountKey(network, event) and getLimitKey(network, event). They return the same strings isAuthorized builds today. Then isAuthorized calls them instead of concatenating inline. For "Go" and "BannerClick", getCountKey gives "goCountBannerClick" and getLimitKey gives "lastGoCountBannerClick". Those are exactly the strings isAuthorized uses now, so every stored counter keeps its meaning. That matters because these keys are saved data on devices. Renaming or normalising them would orphan existing counts, so the casing stays as it is.

On top of the helpers I'll add a public setIncrementEvent(network, event). It calls setIncrementCount with the count key and setIncrementLimit with the limit key. I'm reusing the two existing methods rather than writing a new combined editor, so behaviour is identical to a careful caller making both calls by hand. The lifetime counter goes up by one from 0 if missing. The daily counter goes up from getLimitCount, so a stale day still starts again at 1, and the "Day" stamp is refreshed to today.

Each check also gets a recorder named after it: setIncrementGoCountBannerClick pairs with isAuthorizedGoCountBannerClick, and so on for all twelve Go and twelve Fb checks. I prefer named methods to handing callers setIncrementEvent with raw strings. A typo in "BannerClik" would then fail to compile at the call site instead of writing a dead key. The names also mirror the check names exactly, so a reader can match a record to its check by eye. This follows the file's existing habit of one small public method per network, format and event rather than a parameterised API.

One alternative is to have each isAuthorized method increment the counter itself once it passes. That would mix a question with a side effect. Callers also ask isAuthorized on an ad request, while the event happens later (a click, a fill, a failure), so asking is not the same as the event happening. Another alternative is an enum of events. That would be a larger shift from this file's string-and-method style, and it doesn't help the existing callers. Named void methods are the smallest step that closes the gap.

Here is an example on a fresh install with a banner config of max 5 and limit 3. Today a caller must make two correctly spelled calls. Under the new code one call to setIncrementGoCountBannerClick stores goCountBannerClick = 1, lastGoCountBannerClick = 1 and lastGoCountBannerClickDay = today's yyyyMMdd string. isAuthorizedGoCountBannerClick reads 1 >= 5 as false and getLimitCount gives 1 < 3, so it returns true. After the third call the daily count is 3, 3 < 3 is false, and the check refuses until the next local day. On that day getLimitCount returns 0 for the stale stamp, and the next record stores 1. Meanwhile the lifetime count keeps climbing to 5, and after that the check refuses for good.

For Fb the same call shape gives "fbCountBannerClick" and "lastFbCountBannerClick", which are the strings the Fb checks already read. So setIncrementFbCountBannerClick after two calls leaves fbCountBannerClick at 2 and lastFbCountBannerClick at 2 for today.

The recorders read no config. They never touch DataGlobal.myDataConfig, only the preferences file on GlobalAdsManager.context. That context still has to be set first, just as for setIncrementCount today. A null or missing ads section therefore cannot make recording throw. Only the checks unbox max and limit, and they keep their current NullPointerException behaviour on a null cap. I'm leaving that as it is because the task is about recording, not checking.

setIncrementEvent issues two separate apply calls, one per existing method. That is the same number of writes a caller makes today, so nothing gets slower or less atomic than now. If the process died between the two applies, the lifetime and daily counts could drift by one. Folding both into one editor would avoid that, but it would duplicate the day-rollover logic from setIncrementLimit. I'd rather keep that logic in one place.

Some comments become inaccurate or incomplete. The header says callers bump the two keys with setIncrementCount and setIncrementLimit. It should now point to the per-check recorders first and keep the single-key methods as still available. The javadoc on isAuthorizedGoCountBannerClick says "this method and the ones below differ only in network, event and getters". Once recorders sit among them, that has to say the isAuthorized methods below, and it should name the matching recorder. The getFb javadoc lists the Fb keys, and it should mention that the Fb recorders bump them. The comments inside isAuthorized about lower-casing and the daily key still hold, because the helpers build exactly those strings.

Nothing existing changes signature or behaviour. setIncrementCount, setIncrementLimit, getLimitCount, getPreferences and every isAuthorized method keep their names and results. GlobalAdsManager's chain of isAuthorized checks compiles and behaves as before. The existing test, which seeds a "lastGoCountBannerClickDay" stamp and calls getLimitCount, is untouched. Callers can move to the recorders one at a time, since recording through a recorder and through the two manual calls lands in the same keys.

A test should show that setIncrementGoCountBannerClick leaves getInt("goCountBannerClick") at 1 and getLimitCount("lastGoCountBannerClick") at 1. It should check that getCountKey("Fb", "InterstitialFilled") is "fbCountInterstitialFilled" and getLimitKey("Fb", "InterstitialFilled") is "lastFbCountInterstitialFilled". It should confirm that three recorder calls against a limit of 3 flip the matching check from true to false. Finally, it should show that a stale day stamp followed by one recorder call yields a daily count of 1 while the lifetime count keeps its old total plus one.

@@ -1,8 +1,10 @@
 /*
  * Keeps event counters for the Go and Fb networks in SharedPreferences and says whether another
- * event is still allowed under the config's caps. Callers bump the lifetime key with
- * setIncrementCount and the daily "last" key with setIncrementLimit, then ask one of the
- * isAuthorized methods. Those methods read max and limit from DataGlobal.myDataConfig on every
+ * event is still allowed under the config's caps. Callers record an event with the setIncrement
+ * method named after its check, such as setIncrementGoCountBannerClick for
+ * isAuthorizedGoCountBannerClick, which bumps both the lifetime key and the daily "last" key that
+ * check reads; setIncrementCount and setIncrementLimit still bump a single key by name. They then
+ * ask one of the isAuthorized methods. Those methods read max and limit from DataGlobal.myDataConfig on every
  * call, so a new config takes effect at once. The store check compares the installer that the
  * package manager recorded for this app.
  */
@@ -60,6 +62,31 @@
         getPreferences().edit().putInt(key, getLimitCount(key) + 1).putString(key + "Day", getToday()).apply();
     }
 
+    /**
+     * The lifetime key for a network and event, with the network lower-cased, as in
+     * "goCountBannerClick".
+     */
+    static String getCountKey(String network, String event) {
+        return network.toLowerCase(Locale.US) + "Count" + event;
+    }
+
+    /**
+     * The daily key for a network and event, with the network kept as given, as in
+     * "lastGoCountBannerClick".
+     */
+    static String getLimitKey(String network, String event) {
+        return "last" + network + "Count" + event;
+    }
+
+    /**
+     * Records one event under both keys that isAuthorized reads for the same network and event, so
+     * the lifetime total and today's count move together. Reads no config, only the preferences.
+     */
+    public static void setIncrementEvent(String network, String event) {
+        setIncrementCount(getCountKey(network, event));
+        setIncrementLimit(getLimitKey(network, event));
+    }
+
     static int getLimitCount(String key) {
         // A counter whose day is missing or not today counts as 0, whatever number is still stored
         // under the key.
@@ -74,10 +101,10 @@
         // The lifetime key lower-cases the network, so "Go" gives "goCountBannerClick". Once the
         // stored total reaches max, for example 5 of 5, the event is refused for good. max and
         // limit are unboxed, so a null cap in the config throws NullPointerException.
-        if (getPreferences().getInt(network.toLowerCase(Locale.US) + "Count" + event, 0) >= max) return false;
+        if (getPreferences().getInt(getCountKey(network, event), 0) >= max) return false;
         // The daily key keeps the network as given, as in "lastGoCountBannerClick". With limit 3,
         // today's counts 0 to 2 pass and 3 is refused until the next day.
-        return getLimitCount("last" + network + "Count" + event) < limit;
+        return getLimitCount(getLimitKey(network, event)) < limit;
     }
 
     /**
@@ -110,9 +137,10 @@
     }
 
     /**
-     * This method and the ones below differ only in network, event and which getters supply max
-     * and limit. A counter affects them only if it was incremented under the matching keys, such
-     * as "goCountBannerClick" and "lastGoCountBannerClick".
+     * This method and the other isAuthorized methods below differ only in network, event and which
+     * getters supply max and limit. A counter affects them only if it was incremented under the
+     * matching keys, such as "goCountBannerClick" and "lastGoCountBannerClick"; the setIncrement
+     * method of the same name, such as setIncrementGoCountBannerClick, bumps exactly those two.
      */
     public static boolean isAuthorizedGoCountBannerClick() {
         return isAuthorized("Go", "BannerClick", getGo().getBanner().getMaxClick(), getGo().getBanner().getLimitClick());
@@ -165,8 +193,61 @@
     }
 
     /**
+     * Records one Go event under the keys its isAuthorized check reads. Like setIncrementEvent,
+     * these read no config, only the preferences.
+     */
+    public static void setIncrementGoCountBannerClick() {
+        setIncrementEvent("Go", "BannerClick");
+    }
+
+    public static void setIncrementGoCountBannerFailed() {
+        setIncrementEvent("Go", "BannerFailed");
+    }
+
+    public static void setIncrementGoCountBannerFilled() {
+        setIncrementEvent("Go", "BannerFilled");
+    }
+
+    public static void setIncrementGoCountBannerDisplayed() {
+        setIncrementEvent("Go", "BannerDisplayed");
+    }
+
+    public static void setIncrementGoCountInterstitialClick() {
+        setIncrementEvent("Go", "InterstitialClick");
+    }
+
+    public static void setIncrementGoCountInterstitialFailed() {
+        setIncrementEvent("Go", "InterstitialFailed");
+    }
+
+    public static void setIncrementGoCountInterstitialFilled() {
+        setIncrementEvent("Go", "InterstitialFilled");
+    }
+
+    public static void setIncrementGoCountInterstitialDisplayed() {
+        setIncrementEvent("Go", "InterstitialDisplayed");
+    }
+
+    public static void setIncrementGoCountLocalNativeClick() {
+        setIncrementEvent("Go", "LocalNativeClick");
+    }
+
+    public static void setIncrementGoCountLocalNativeFailed() {
+        setIncrementEvent("Go", "LocalNativeFailed");
+    }
+
+    public static void setIncrementGoCountLocalNativeFilled() {
+        setIncrementEvent("Go", "LocalNativeFilled");
+    }
+
+    public static void setIncrementGoCountLocalNativeDisplayed() {
+        setIncrementEvent("Go", "LocalNativeDisplayed");
+    }
+
+    /**
      * Reads the fb section the way getGo reads go. The Fb checks below use keys such as
-     * "fbCountBannerClick" and "lastFbCountBannerClick".
+     * "fbCountBannerClick" and "lastFbCountBannerClick", which the Fb setIncrement methods at the
+     * end bump.
      */
     static Fb getFb() {
         return DataGlobal.myDataConfig.getAds().getFb();
@@ -219,4 +300,55 @@
     public static boolean isAuthorizedFbCountLocalNativeDisplayed() {
         return isAuthorized("Fb", "LocalNativeDisplayed", getFb().getLocalNative().getMaxDisplayed(), getFb().getLocalNative().getLimitDisplay());
     }
+
+    /**
+     * Records one Fb event under the keys its isAuthorized check reads, as the Go recorders do.
+     */
+    public static void setIncrementFbCountBannerClick() {
+        setIncrementEvent("Fb", "BannerClick");
+    }
+
+    public static void setIncrementFbCountBannerFailed() {
+        setIncrementEvent("Fb", "BannerFailed");
+    }
+
+    public static void setIncrementFbCountBannerFilled() {
+        setIncrementEvent("Fb", "BannerFilled");
+    }
+
+    public static void setIncrementFbCountBannerDisplayed() {
+        setIncrementEvent("Fb", "BannerDisplayed");
+    }
+
+    public static void setIncrementFbCountInterstitialClick() {
+        setIncrementEvent("Fb", "InterstitialClick");
+    }
+
+    public static void setIncrementFbCountInterstitialFailed() {
+        setIncrementEvent("Fb", "InterstitialFailed");
+    }
+
+    public static void setIncrementFbCountInterstitialFilled() {
+        setIncrementEvent("Fb", "InterstitialFilled");
+    }
+
+    public static void setIncrementFbCountInterstitialDisplayed() {
+        setIncrementEvent("Fb", "InterstitialDisplayed");
+    }
+
+    public static void setIncrementFbCountLocalNativeClick() {
+        setIncrementEvent("Fb", "LocalNativeClick");
+    }
+
+    public static void setIncrementFbCountLocalNativeFailed() {
+        setIncrementEvent("Fb", "LocalNativeFailed");
+    }
+
+    public static void setIncrementFbCountLocalNativeFilled() {
+        setIncrementEvent("Fb", "LocalNativeFilled");
+    }
+
+    public static void setIncrementFbCountLocalNativeDisplayed() {
+        setIncrementEvent("Fb", "LocalNativeDisplayed");
+    }
 }
